The fixed-size movie posters drawn by variant 3 never show how far a movie has been watched. The mixed Movie/Series grid already puts a resume progress bar on a movie card when its watch entry can be resumed, but the same movie in a fixed-size poster row always gets no progress. A half-watched movie therefore looks different depending on which list it appears in. The fixed-size movie poster should show the same resume progress as the mixed card, under the same rules. Series posters and the watch entry cards and rows stay as they are.

Variant 0 draws a Movie as a PosterCard and works out a resume progress inline. It reads `movie.id` and runs `Intrinsics.checkNotNullParameter` on it. It then looks up `WatchHistory.findWatchEntry("movie:".concat(id))`, drops the entry when `getCanResume()` is false, and otherwise takes `getProgress()`. The resulting `Float progress` goes to PosterCard as the eighth argument. Variant 3 draws the same kind of Movie as a fixed-size poster. It passes `null` in that slot, and its header comment even says it has "no progress". The lookup only exists inside the variant 0 branch, so nothing else can reuse it.

I want variant 3 to run exactly the same lookup. Copying the dozen lines into variant 3 would give two copies of the key format and the resumable-only rule, and they could drift apart. Instead I move the lookup into a private static helper, `resumeProgress(Movie)`, next to the constructor. Both the variant 0 movie branch and variant 3 call it. The helper keeps the steps in the same order: the null check on the id, the "movie:" key, the `getCanResume()` filter, then `getProgress()`. It returns null for a missing or non-resumable entry. For variant 0 this is only a move: it computes the same value at the same point, after `isFavorite` and before the remember groups. The comments that explained the inline code move to the helper's doc and a short comment at the call site.

The less obvious part is the last int argument to PosterCard. In variant 0 the movie card passes progress with 24, and the series card passes null with 152. The only argument that differs in kind between them is progress, and 152 − 24 = 128. So bit 128 is very probably the "use the default for progress" bit. Variant 3 passes 680, which has bit 128 set (680 = 512 + 128 + 32 + 8). If I only swapped `null` for `progress` and left 680, PosterCard would most likely ignore the value and fall back to its default, and the bar would never appear. So variant 3 must pass 552, which is 680 with bit 128 cleared, in the same way the variant 0 movie card clears it compared with the series card. I keep the other bits as they are, since the remaining arguments do not change, and 24576 stays untouched.

Passing an explicit null with that bit cleared is safe. The variant 0 movie card already does exactly that when a movie has no resumable entry (progress null, mask 24). So a fixed-size movie poster without a resumable entry draws as it does today.

I also considered setting the progress in the default (series) variant. Variant 0 never gives series a progress either: its series branch passes null and says so in a comment. The history key here is movie-specific. So series posters keep null and 680, and the task says so explicitly.

One edge case is the id check. Variant 3 never touched `movie.id` before, and with the shared helper it now runs `checkNotNullParameter` on it. That check already runs for every movie in the mixed grid, and `id` is probably a non-null property, so a null id should not occur in practice. I keep the check rather than soften it, because softening it would change variant 0's behaviour. This is worth a glance at the Movie class before merging.

A second edge case is composition stability. The progress lookup is a plain call, not a remembered slot, and it happens inside the item's outer group but outside the start/end group pairs of the remembered callbacks. I place it just before `composer.startReplaceableGroup(1462191605)`, so the group sequence in variant 3 stays the same and the remember keys for the click and long-click callbacks are untouched. The value is recomputed on each composition of the item, just as variant 0 already does for the mixed card.

Some comments become false and need fixing. The class doc says variant 3 simply draws a fixed-size movie poster; it should now mention the resume progress. The variant 3 header comment says "no progress". The variant 0 comment says "Only this branch passes a resume progress to the card"; that was meant against the series branch, but it now reads as if no other variant does, so I reword it to compare with the series branch only. The comment above the variant 3 PosterCard call names 680 and must name 552 and say why the bit is cleared.

Worked example: a movie with id "42" whose history entry can be resumed and reports a progress of 0.4f. Today the mixed grid shows 0.4f on its card. The fixed-size row passes null with mask 680 and shows no bar. After the change the helper looks up "movie:42", keeps the entry, and returns 0.4f. Variant 3 passes 0.4f with mask 552, so both lists show the same bar.

Second example: the same movie with `getCanResume()` false, or with no entry at all. The helper returns null in both variants. Variant 0 passes null with 24 as before. Variant 3 passes null with 552 instead of 680, which, as the movie card already shows, probably draws no bar, the same as today.

Callers are unaffected. Every constructor call keeps the same `(List, Context, int)` signature and class ids 0 through 4. Ids 1, 2 and 4 go through branches I do not touch. Id 0 gets the same value by the same steps. Only id 3 changes, and only in showing progress.

A test should pin down a few things. For variant 3, a resumable entry's progress reaches PosterCard with bit 128 clear. A non-resumable or missing entry yields null. The key uses the "movie:" prefix. Variant 0 should still produce the same progress for the same history. The default variant should still pass null with 680.

@@ -2,7 +2,8 @@
  * Four-argument lazy-list item lambda that draws one element of the captured list per call, with
  * $r8$classId choosing among five variants. Variant 0 draws a mixed Movie or Series poster card.
  * Variants 1 and 2 draw a watch entry as a card or as a row. Variant 3 draws a fixed-size movie
- * poster, and the default draws a fixed-size series poster. Each variant first turns the caller's
+ * poster that, like the variant 0 movie card, shows resume progress for a resumable entry, and the
+ * default draws a fixed-size series poster. Each variant first turns the caller's
  * change flags for scope and index into dirty bits and skips when nothing changed and the composer
  * allows it. Otherwise it reads the item at the index and opens balanced replaceable groups. Its
  * click and long-click callbacks are remembered and rebuilt only when the context or item changes.
@@ -46,6 +47,23 @@
         this.$r8$classId = i;
         this.$items = list;
         this.$ctx = context;
+    }
+
+    /**
+     * Resume progress for a movie, shared by the mixed card in variant 0 and the fixed-size
+     * poster in variant 3. The history key is "movie:" plus the id, so id "42" looks up
+     * "movie:42". Progress is returned only for resumable entries; a missing or non-resumable
+     * entry gives null.
+     */
+    private static Float resumeProgress(Movie movie) {
+        String id = movie.id;
+        // A null id throws here before the history lookup.
+        Intrinsics.checkNotNullParameter(id, "id");
+        WatchEntry watchEntry = WatchHistory.findWatchEntry("movie:".concat(id));
+        if (watchEntry == null || !watchEntry.getCanResume()) {
+            return null;
+        }
+        return watchEntry.getProgress();
     }
 
     @Override
@@ -99,22 +117,9 @@
                         // Favorite state is looked up by the key of a FavEntry built from this
                         // movie.
                         boolean isFavorite = WatchHistory.isFavorite(FavEntry.fromMovie(movie).getKey());
-                        String id = movie.id;
-                        // A null id throws here before the history lookup.
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Float progress = null;
-                        // History key is "movie:" plus the id, so id "42" looks up "movie:42".
-                        WatchEntry watchEntry = WatchHistory.findWatchEntry("movie:".concat(id));
-                        if (watchEntry != null) {
-                            // Progress is shown only for resumable entries; a missing or
-                            // non-resumable entry leaves progress null.
-                            if (!watchEntry.getCanResume()) {
-                                watchEntry = null;
-                            }
-                            if (watchEntry != null) {
-                                progress = watchEntry.getProgress();
-                            }
-                        }
+                        // Progress is shown only for resumable entries; a missing or non-resumable
+                        // entry leaves progress null. A null id throws before the history lookup.
+                        Float progress = resumeProgress(movie);
                         composer.startReplaceableGroup(-1116217835);
                         boolean itemChanged = composer.changedInstance(item);
                         Object onClick = composer.rememberedValue();
@@ -140,8 +145,8 @@
                         }
                         Function0 longClickCallback = (Function0) onLongClick;
                         composer.endReplaceableGroup(false);
-                        // Only this branch passes a resume progress to the card; the rating label
-                        // and true flag are shared with the series branch.
+                        // Unlike the series branch, this one passes a resume progress to the card;
+                        // the rating label and true flag are shared with the series branch.
                         Dimens.PosterCard(title, movie.coverImage, clickCallback, null, null, ratingLabel, isFavorite, progress, longClickCallback, true, composer, 805306368, 24);
                         composer.endReplaceableGroup(false);
                     } else if (item instanceof Series) {
@@ -260,7 +265,8 @@
                 }
                 return unit;
             }
-            // Fixed-size movie poster with no rating label and no progress.
+            // Fixed-size movie poster with no rating label; resume progress follows the same rule
+            // as the variant 0 movie card.
             case 3: {
                 RowRange scope = (RowRange) obj;
                 int index = ((Number) obj2).intValue();
@@ -284,6 +290,9 @@
                     WatchHistory appSettings = WatchHistory.INSTANCE;
                     FavEntry.Companion.getClass();
                     boolean isFavorite = WatchHistory.isFavorite(FavEntry.fromMovie(movie).getKey());
+                    // Same resumable-only lookup as the mixed movie card, so a half-watched movie
+                    // shows the same bar in both lists. Plain call, outside every group.
+                    Float progress = resumeProgress(movie);
                     composer.startReplaceableGroup(1462191605);
                     // Keyed on movie equality via changed, where variant 0 uses instance identity.
                     boolean movieChanged = composer.changed(movie);
@@ -308,8 +317,10 @@
                     }
                     Function0 longClickCallback = (Function0) onLongClick;
                     composer.endReplaceableGroup(false);
-                    // Passes false where the variant 0 cards pass true, with flags 24576 and 680.
-                    Dimens.PosterCard(title, movie.coverImage, clickCallback, null, dpFormatter, null, isFavorite, null, longClickCallback, false, composer, 24576, 680);
+                    // Passes false where the variant 0 cards pass true, with flags 24576 and 552;
+                    // 552 is the series poster's 680 without bit 128, so the progress argument is
+                    // taken as given instead of falling back to its default, as in variant 0.
+                    Dimens.PosterCard(title, movie.coverImage, clickCallback, null, dpFormatter, null, isFavorite, progress, longClickCallback, false, composer, 24576, 552);
                     composer.endReplaceableGroup(false);
                 }
                 return unit;
